The ranking page always opens on the first board, the online games list. Nothing outside the page can send the user straight to another board: the intent override ignores its argument and returns 0, and the views are set up with the first tab every time. A banner, a push message or a link that means "show the free games board" lands on the wrong list.

The page should read which board to show from an intent. The board can be given as a tab index (extra "rankingTab"), as the ranking type its list uses (extra "rankingType", 1 to 5), or as a short board key (extra or link query parameter "rankingKey"). Missing or unknown values keep today's first tab. A page that is already showing should also be able to switch to the board named by a newly arrived intent.

Today `getIntentTab(Intent intent)` is a stub. Its comment says it always opens the first tab and never reads the intent, and it returns 0. `initViews` does the same thing on its own by calling `selectTab(TAB_WYB)` once the five tab views are found and given their click listener. So the page has two entry points for picking the first tab, and both are fixed at index 0. The base class probably calls `getIntentTab` when it decides what to show. With a stub behind it, that hook does nothing on this page.

The numbering in this file is already well defined, which makes the feature safe to add. `addFragments` loops `i` from 1 to 5 and gives the child at index `i-1` the argument `rankingType` `i`. The `TAB_*` constants name indices 0 to 4. `tabViewIds`, `tabViews` and `fragmentList` share the same index. Any outside description of a board can therefore be turned into one index from 0 to 4, and `selectTab` already knows what to do with that index: mark the text, lazy-load the child and move the pager.

I want three ways to name a board, because callers think in different terms. Code that knows the constants should pass `EXTRA_RANKING_TAB` with `TAB_DJB` or a similar value. Code that comes from the server side probably holds the same `rankingType` number the child lists use, so `EXTRA_RANKING_TYPE` takes 1 to 5 and I subtract one. Links and push payloads carry strings, so `EXTRA_RANKING_KEY` takes a short key, "wyb", "xyb", "rqb", "djb" or "mfb", matched without regard to case. The same name also works as a query parameter on the intent's data URI. The keys live in a private array in tab order, next to the constants, so `tabKeys[TAB_MFB]` is "mfb" and a lookup is one loop.

The order of precedence is fixed and simple. An explicit tab index wins, then the ranking type, then the key from the extra, and then the key from the data URI. Only the key has two sources, and the URI is read only when the string extra is empty. I read the extras before the data because extras are set on purpose by code, while the data may be a broader link that happens to reach this activity.

Every path ends in a fallback to `TAB_WYB`. `toTabIndex` sends any index below 0 or at or beyond `tabViewIds.length` back to the first tab. `findTabByKey` returns the first tab for an empty or unknown key. A null intent also gives the first tab. This matters because `setSelected` indexes `tabViews` and `fragmentList` directly. Its comment already warns that the index must be 0 to 4, so a stray value from outside must never reach it. I clamp to the first tab rather than to the nearest valid index. A rankingType of 9 is not "almost the free board". It is garbage, and the default board is the honest answer.

Some intents will be awkward. `getIntExtra` returns the default when the extra exists with a different type, such as a string "3". For `EXTRA_RANKING_TAB` the default is `TAB_WYB`. For `EXTRA_RANKING_TYPE` the default is 1, which becomes index 0. A type mismatch still lands safely on the first tab. `Uri.getQueryParameter` throws on opaque URIs such as a mailto form, so I only call it when `isHierarchical()` is true. Keys get `trim()` so that a link with a trailing space still works.

Here are two examples. An intent with `rankingType` 5 today opens index 0, the online games board, because the argument is ignored. With the new code, 5 minus 1 gives index 4, which is `TAB_MFB`, the same child that `addFragments` created with `rankingType` 5. A data URI whose `rankingKey` query is "XYB" today also gives index 0. With the new code the case-insensitive match finds "xyb" at position 1, so `TAB_XYB` opens. An intent with `rankingTab` 7 gives 0 under both versions, now because `toTabIndex` rejects it.

Next is where the intent comes from at startup. I could store a tab in the fragment's arguments instead, but this fragment is created by its parent with a plain `new RankingFragment()` and no arguments. An argument-based design would need changes in that parent, and a push or a link would still arrive as an activity intent. Reading the host activity's intent in `initViews` works for every way of reaching the page. I route it through `getIntentTab`, so the base class hook and the startup path give the same answer. `getActivity()` can be null in principle, so I pass null in that case, which means the first tab.

An activity that is already running gets new intents through `onNewIntent`, and `initViews` does not run again then. For that case I add a public `showIntentTab(Intent)` that resolves the index the same way and calls `selectTab`. It has to respect `clearChildFragments`, which drops the tab views and leaves `tabViews` null. If an intent arrives after that, `setSelected` would fail on the null list, so the method returns early when `tabViews` is null or empty. This is not a general guard bolted on. It is the one real state in which this new entry point can be called too late.

I considered folding the key table into the `onClick` switch, or turning the `int` constants into `final` ones. I leave both alone. Other classes may read or even assign `TAB_*`, and `onClick`, including its fall-through to index 0 for unknown ids, is not part of this feature. The new extra names are `public static final` Strings, because callers outside the page must use them when they build an intent.

The comments need to stay true. The file header now says the first tab comes from the host intent and names the three kinds of value it can carry. The `getIntentTab` comment no longer claims the intent is ignored. The `tabViewIds` comment says its order must also match `tabKeys`. The comment in `addFragments` notes that `EXTRA_RANKING_TYPE` uses the same 1-to-5 numbering, so whoever reorders the children later sees that the intent contract moves with them.

I need two imports. `android.net.Uri` is for the data lookup and `android.text.TextUtils` is for the empty-string checks. Both are platform classes in the same SDK the file already uses, and they go in the import block in alphabetical order.

Behaviour without any of the new extras stays exactly as it is. `getIntentTab` returns `TAB_WYB`, which is 0, and `initViews` selects it, the same as the old hard-coded call. Nothing about `setSelected`, the pager or the children changes. `GameFragment` keeps constructing the page the way it does now.

Tests should pin down the mapping. `rankingTab` 0 to 4 should give the same index, and -1 or 5 should give 0. `rankingType` 1 to 5 should give 0 to 4, and 0 or 6 should give 0. The keys should map in `tabKeys` order, including mixed case and surrounding spaces. A data URI query key should be used only when no string extra is present, and an opaque URI should give 0 without throwing. A null intent should give 0. There should also be a check that `showIntentTab` does nothing after `clearChildFragments`.

@@ -2,14 +2,17 @@
  * Ranking page with five TextView tabs over five RankingListFragment children, each given a
  * rankingType argument. The tab index, the pager position and the child's place in fragmentList
  * line up, so index 0 holds rankingType 1. setSelected marks the tab text and passes the activity
- * to that child's lazyLoadData. On select it also moves the pager.
+ * to that child's lazyLoadData. On select it also moves the pager. The tab shown first comes
+ * from the host activity's intent: a tab index, a rankingType or a tab key, see getIntentTab.
  */
 package com.calvivio.shuowan.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,23 @@
     public static int TAB_DJB = 3;// 单机榜
     public static int TAB_MFB = 4;// 免费榜
     /**
-     * Order must match addFragments: text1 is index 0 and shows rankingType 1.
+     * Intent extra holding a tab index, TAB_WYB to TAB_MFB.
+     */
+    public static final String EXTRA_RANKING_TAB = "rankingTab";
+    /**
+     * Intent extra holding a rankingType, 1 to 5, numbered as in addFragments.
+     */
+    public static final String EXTRA_RANKING_TYPE = "rankingType";
+    /**
+     * Intent extra, or query parameter of the intent data, holding a key from tabKeys.
+     */
+    public static final String EXTRA_RANKING_KEY = "rankingKey";
+    /**
+     * Tab keys in tab order, so tabKeys[TAB_XYB] is "xyb".
+     */
+    private static final String[] tabKeys = {"wyb", "xyb", "rqb", "djb", "mfb"};
+    /**
+     * Order must match addFragments and tabKeys: text1 is index 0 and shows rankingType 1.
      */
     private int[] tabViewIds = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
     private List<TextView> tabViews = new ArrayList<TextView>();
@@ -42,6 +61,7 @@
     public void addFragments() {
         super.addFragments();
         // i runs from 1 to 5, so the child at index i-1 gets rankingType i.
+        // EXTRA_RANKING_TYPE uses the same numbering.
         for (int i = 1; i < 6; i++) {
             RankingListFragment rankinglistfragment = new RankingListFragment();
             Bundle bundle = new Bundle();
@@ -59,7 +79,8 @@
             tabview.setOnClickListener(this);
             this.tabViews.add(tabview);
         }
-        selectTab(TAB_WYB);
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        selectTab(getIntentTab(intent));
     }
     
     @Override
@@ -74,8 +95,60 @@
 
     @Override
     public int getIntentTab(Intent intent) {
-        // Always opens the first tab; the intent is not read.
-        return 0;
+        // Order: tab index, then rankingType, then tab key from the extra or the data query.
+        // Missing or unknown values open the first tab.
+        if (intent == null) {
+            return TAB_WYB;
+        }
+        if (intent.hasExtra(EXTRA_RANKING_TAB)) {
+            return toTabIndex(intent.getIntExtra(EXTRA_RANKING_TAB, TAB_WYB));
+        }
+        if (intent.hasExtra(EXTRA_RANKING_TYPE)) {
+            // rankingType i lives at index i-1, see addFragments.
+            return toTabIndex(intent.getIntExtra(EXTRA_RANKING_TYPE, 1) - 1);
+        }
+        String key = intent.getStringExtra(EXTRA_RANKING_KEY);
+        if (TextUtils.isEmpty(key)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                key = data.getQueryParameter(EXTRA_RANKING_KEY);
+            }
+        }
+        return findTabByKey(key);
+    }
+
+    /**
+     * Keeps an index inside the five tabs; anything outside falls back to the first tab.
+     */
+    private int toTabIndex(int index) {
+        if (index < 0 || index >= this.tabViewIds.length) {
+            return TAB_WYB;
+        }
+        return index;
+    }
+
+    private int findTabByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return TAB_WYB;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return TAB_WYB;
+    }
+
+    /**
+     * Switches to the tab named by an intent that arrives while this page is already shown,
+     * for example from the host's onNewIntent. Does nothing once the tab views are cleared.
+     */
+    public void showIntentTab(Intent intent) {
+        if (this.tabViews == null || this.tabViews.isEmpty()) {
+            return;
+        }
+        selectTab(getIntentTab(intent));
     }
 
     @Override
